Binding a wide tour deal card repeats the same show-or-hide expression for every optional part, and the rating row's own rules sit inline among them. This makes it hard to see which condition governs which part, and easy to mistype one. Make the bind read as a short list of parts and their conditions, with each card looking exactly as it does today.

The bind decides the visibility of five optional parts: `pcOnly`, `supportVideo`, `stickerImage`, `ratingContainer` and `buyCount`. Each one writes out its own conditional between `View.VISIBLE` and `View.GONE`. Only the condition differs, yet the reader has to get through the whole expression each time, and the sticker has it the other way round, with `View.GONE` first because it tests for emptiness. That inversion is where a later slip is most likely. The rating row adds to the clutter, since it also has a nested block that fills the stars and the count.

I want the mapping from a boolean to a visibility to exist once, in a small private static helper that takes the view and the condition. Every call then states only what makes the part appear, and the sticker becomes a positive condition, `!TextUtils.isEmpty(stickerUrl)`, in line with the others. The rating row is the only part with conditional content, so it moves to a private method of its own that takes the deal. Passing the deal rather than the review means no further type has to be imported. I could give every part its own method, but the badges are one line each and would only become harder to follow. The buy count condition is short enough to go straight into the call, so its local variable is no longer needed.

Some details must survive. The sticker URL is still handed to `stickerImage` when it is null or empty, and the buy count text is still set when the view is hidden. The stars and review text are touched only when there is a review with a count above zero, so a null review is never dereferenced. Every part must still get a visibility on every bind, in both directions, because a recycled card would otherwise show an earlier deal's badge. The helper therefore always calls `setVisibility`, and does not just act when the condition is true.

Take a deal with an empty sticker URL and a review count of 12 averaging 4.5. Today `TextUtils.isEmpty` is true, so the sticker gets `View.GONE`, while the rating row gets `View.VISIBLE`, 4.5 stars and "(12)". Afterwards the sticker condition is false, which the helper turns into `View.GONE`, and the rating method yields the same stars and text. For a deal with a buy count of 0 that allows showing it, the condition is false before and after, so the count stays `View.GONE`.

Callers construct the parameters from a deal and a listener and register the creator, and neither of those is affected. A test worth having binds one holder twice, first with a deal that has every optional part and then with one that has none, and checks that all five views end up as `View.GONE`. Binding in the reverse order should leave all five visible. A third case with a null review should hide the rating row without throwing.

@@ -63,27 +63,19 @@
         binding.contentContainer.title.setText(deal.getDealTitle());
         binding.contentContainer.titleDesc.setText(deal.getTitleDesc());
         binding.contentContainer.dcPrice.setText(deal.getPriceDisplay());
-        binding.pcOnly.setVisibility(deal.isPcOnly() ? View.VISIBLE : View.GONE);
-        binding.supportVideo.setVisibility(deal.isVideoSupport() ? View.VISIBLE : View.GONE);
+        showOrHide(binding.pcOnly, deal.isPcOnly());
+        showOrHide(binding.supportVideo, deal.isVideoSupport());
 
         String stickerUrl = deal.getStickerImageUrl();
         // A null or empty sticker URL hides the sticker view, but the URL is still passed to it.
-        binding.stickerImage.setVisibility(TextUtils.isEmpty(stickerUrl) ? View.GONE : View.VISIBLE);
+        showOrHide(binding.stickerImage, !TextUtils.isEmpty(stickerUrl));
         binding.stickerImage.setUrl(stickerUrl);
 
-        // A missing review or a zero count hides the rating row. For example, a count of 12 with
-        // an average of 4.5 shows 4.5 stars and "(12)".
-        boolean hasReview = deal.getReview() != null && deal.getReview().reviewCount > 0;
-        binding.ratingContainer.setVisibility(hasReview ? View.VISIBLE : View.GONE);
-        if (hasReview) {
-            binding.ratingViewItemScore.setUpStars((float) deal.getReview().reviewAveragePoint);
-            binding.reviewCount.setText(String.format("(%d)", deal.getReview().reviewCount));
-        }
+        bindRating(deal);
 
         // The count shows only when it is above zero and the deal allows it. Its text is set
         // either way.
-        boolean showBuyCount = deal.getBuyCount() > 0 && deal.isShowBuyCount();
-        binding.buyCount.setVisibility(showBuyCount ? View.VISIBLE : View.GONE);
+        showOrHide(binding.buyCount, deal.getBuyCount() > 0 && deal.isShowBuyCount());
         binding.buyCount.setText(deal.getBuyCountDisplay());
 
         // The tag is set before the listener, and the listener receives this root view and reads
@@ -91,6 +83,24 @@
         binding.layoutRoot.setTag(deal);
         binding.layoutRoot.setOnClickListener(params.mListener);
         AccessibilityHelper.update(this, deal);
+    }
+
+    /**
+     * A missing review or a zero count hides the rating row. For example, a count of 12 with an
+     * average of 4.5 shows 4.5 stars and "(12)".
+     */
+    private void bindRating(DealItem deal) {
+        boolean hasReview = deal.getReview() != null && deal.getReview().reviewCount > 0;
+        showOrHide(binding.ratingContainer, hasReview);
+        if (hasReview) {
+            binding.ratingViewItemScore.setUpStars((float) deal.getReview().reviewAveragePoint);
+            binding.reviewCount.setText(String.format("(%d)", deal.getReview().reviewCount));
+        }
+    }
+
+    /** Sets the visibility both ways, so a recycled card never keeps an earlier deal's state. */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static class Creator implements HolderCreator {
